The video lesson test is one long scenario that opens lesson 1002, checks the detail, plays, toggles pause, enters and leaves fullscreen, seeks and checks the reported progress. When any step breaks, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Each behaviour should be its own test on a freshly opened lesson. Some gaps should also close: the play button should keep toggling past one round, playback should survive leaving fullscreen, and a second seek should win over the first, both on the bar and in the progress the server receives on pause.

Today the file has a single test, videoLessonPlaysPausesFullscreenSeeksAndReportsProgressOnPause. It installs a media info provider that gives every data source 100000 ms and no preparation delay, puts the device on WiFi, logs in the demo user, opens VideoActivity for lesson 1002 and waits for the player's data source. It then checks the screen texts and the URL, drives the player to playing through surfaceReady, clicks imgv_play twice, enters fullscreen and backs out, drags the seek bar to 50 and finally pauses the activity and waits for the server to hold at least 50 for user "101".

The weakness is structural. Everything after the URL check depends on everything before it. If the fullscreen step stops working, the seek and progress checks never run. The report then shows one red test named after five behaviours, so whoever reads it has to dig through the stack trace to find which one failed. This is a behaviour-level test of a screen, and each behaviour is worth checking on its own.

I want four tests, each on a freshly opened lesson. The first checks the detail and URL and that the URL actually reaches the playing state. The second checks the play button toggle. The third checks fullscreen and back. The fourth checks seeking and the progress report on pause. The setup is the same for all of them, so I move it into a private helper, openLesson, that returns the ActivityController after the data source exists. A second helper, openAndPlay, also runs surfaceReady for the three tests that need a playing player. They return the controller rather than the activity, because the progress test has to pause it and every test has to close it. I keep the comments that explain the 100000 ms provider, the "101" user and the asynchronous data source. They move with the code into the helper.

Another route would be a JUnit @Before method that opens the lesson into fields and an @After that pauses, stops and destroys it. I decide against it. The progress test already pauses the controller itself before stopping it, and a teardown that pauses again would run the lifecycle twice on one activity. Keeping the pause/stop/destroy call inside each test also matches how the current test ends, with c.stop().destroy(), and it keeps each test readable from top to bottom. The first test does not need a playing player to check texts and the URL, but it still calls surfaceReady afterwards. That also proves the lesson URL prepares and renders, which its name promises.

The helpers declare throws Exception like the test does. The existing test method declares it, and I do not want to assume which of loginAs or openController might throw a checked exception. surfaceReady stays static and unchanged, since the helpers call it exactly as the test did. No new imports are needed: ActivityController, SeekBar, Jzvd and the assertion methods are all imported already.

Beyond the split, three checks get sharper. None is loosened. The toggle today clicks twice: the first click must reach STATE_PAUSE and the second must return to STATE_PLAYING. A player that toggled twice and then ignored the button, or got stuck after resuming, would pass. The new test runs the same pair of clicks in three rounds, six clicks in all. After clicks one, three and five the state must be STATE_PAUSE, and after clicks two, four and six it must be STATE_PLAYING. The waits inside the loop are the same waitUntil calls as before, only indented.

The fullscreen test keeps its three assertions. Clicking imgv_fullscreen must give SCREEN_FULLSCREEN. onBackPressed must return to SCREEN_NORMAL. The activity must not be finishing. I add one more: after returning to the normal screen the player must still be in STATE_PLAYING. Today a back press that restored the screen but stopped or reset the video would pass. Moving between screens should only move the view, so the state should be untouched. I assert it directly with assertEquals, as the screen checks do, not with a wait.

The seek test keeps the drag to 50 and the wait for bar.getProgress() to reach 50 through the player's own ticks. It then drags again to 80 and waits for the bar to reach at least 80. The server check after c.pause() rises from at least 50 to at least 80. This pins down that the report on pause carries the latest position and not the first one sought to. The present check cannot tell those apart, because any progress of 50 or more satisfies it. I also update the comment above c.pause() so it names the later seek, since its mention of 50 would no longer be true.

Two examples show the difference. Suppose the activity reported the first sought position, 50, or a stale 60, on pause. Today the wait for serverProgress(app.server(), "101", 1002) >= 50 succeeds for both. Under the new lines both keep the wait for >= 80 from being met, so the test fails. If the real position after the second drag is 80 or beyond, both versions pass. For the toggle, a button that works twice and then stops leaves the state at STATE_PLAYING after the third click. Today nothing clicks a third time. The new loop's wait for STATE_PAUSE in the second round catches it.

There are some edge cases to keep in mind. The clip is 100000 ms long with the bar reading progress in the same units as the 50 already used, so 80 stays within range and leaves room for ticks to move forward without reaching completion. The checks on the bar and the server use >= rather than equality, because ticks keep advancing the position after each seek. The first test still reads screen texts only after the data source exists, because the helper waits for that before returning. Every lambda refers to a local that is assigned once, so they stay effectively final as before.

Finally, the file's opening comment describes one end-to-end run that toggles, enters fullscreen, seeks and then pauses. Once the behaviours live in separate tests that description is false, so I rewrite it. It now says the tests share the same setup of shadow clip length, WiFi and logged-in user on lesson 1002, and it lists what each test covers, including the repeated toggling, playback surviving fullscreen and the later of two seeks reaching the server. The class Javadoc already lists detail, player URL, play/pause, fullscreen, seek bar and progress on pause, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Plays a video lesson end to end under Robolectric: the media player shadow reports a fixed clip
- * length, the network is set to WiFi, and a logged-in user opens VideoActivity for lesson 1002.
- * surfaceReady then performs the device's steps by hand so the JiaoZi player reaches the playing
- * state. The test toggles pause and play, enters and leaves fullscreen, seeks, and finally pauses
- * the activity, after which the server must hold the new progress.
+ * Plays a video lesson under Robolectric, one behaviour per test: the media player shadow reports a
+ * fixed clip length, the network is set to WiFi, and a logged-in user opens VideoActivity for lesson
+ * 1002. surfaceReady then performs the device's steps by hand so the JiaoZi player reaches the
+ * playing state. Separate tests check the lesson detail and URL, repeated pause and play, entering
+ * and leaving fullscreen without stopping playback, and two seeks whose later position the server
+ * must hold once the activity pauses.
  */
 package cn.eltalor.hyjz.view;
 
@@ -65,8 +66,11 @@
         TestSupport.waitUntil(() -> a.videoPlayer.state == Jzvd.STATE_PLAYING);
     }
 
-    @Test
-    public void videoLessonPlaysPausesFullscreenSeeksAndReportsProgressOnPause() throws Exception {
+    /**
+     * Opens lesson 1002 for the logged-in demo user on WiFi with a 100000 ms clip, and waits until
+     * the player has its data source.
+     */
+    private ActivityController<VideoActivity> openLesson() throws Exception {
         // Every data source is given a duration of 100000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         onWifi();
@@ -78,6 +82,20 @@
         // The data source is set asynchronously, so screen texts and the URL are read only after
         // it exists.
         TestSupport.waitUntil(() -> a.videoPlayer.jzDataSource != null);
+        return c;
+    }
+
+    /** Opens the lesson and drives the player until it is playing. */
+    private ActivityController<VideoActivity> openAndPlay() throws Exception {
+        ActivityController<VideoActivity> c = openLesson();
+        surfaceReady(c.get());
+        return c;
+    }
+
+    @Test
+    public void videoLessonShowsDetailAndPlaysTheLessonUrl() throws Exception {
+        ActivityController<VideoActivity> c = openLesson();
+        VideoActivity a = c.get();
         List<String> shown = TestSupport.screenTexts(a);
         // The read count is built from "60" and the has_read_num resource, so the check follows
         // whatever that resource says.
@@ -86,30 +104,56 @@
         // lesson 1002.
         assertEquals(app.server().baseUrl() + "media/a1002.mp4", a.videoPlayer.jzDataSource.getCurrentUrl());
         surfaceReady(a);
+        c.pause().stop().destroy();
+    }
 
-        // The same imgv_play button toggles: the first click pauses, the second resumes.
-        a.findViewById(R.id.imgv_play).performClick();
-        TestSupport.waitUntil(() -> a.videoPlayer.state == Jzvd.STATE_PAUSE);
-        a.findViewById(R.id.imgv_play).performClick();
-        TestSupport.waitUntil(() -> a.videoPlayer.state == Jzvd.STATE_PLAYING);
+    @Test
+    public void playButtonTogglesBetweenPauseAndPlayOverRepeatedClicks() throws Exception {
+        ActivityController<VideoActivity> c = openAndPlay();
+        VideoActivity a = c.get();
+        // The same imgv_play button toggles on every click: each round pauses and then resumes, and
+        // repeated rounds must not leave the player stuck in either state.
+        for (int round = 0; round < 3; round++) {
+            a.findViewById(R.id.imgv_play).performClick();
+            TestSupport.waitUntil(() -> a.videoPlayer.state == Jzvd.STATE_PAUSE);
+            a.findViewById(R.id.imgv_play).performClick();
+            TestSupport.waitUntil(() -> a.videoPlayer.state == Jzvd.STATE_PLAYING);
+        }
+        c.pause().stop().destroy();
+    }
 
+    @Test
+    public void backInFullscreenReturnsToNormalScreenAndKeepsPlaying() throws Exception {
+        ActivityController<VideoActivity> c = openAndPlay();
+        VideoActivity a = c.get();
         a.findViewById(R.id.imgv_fullscreen).performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, a.videoPlayer.screen);
         // Back while in fullscreen only returns to the normal screen; the activity must stay open.
         a.onBackPressed();
         assertEquals(Jzvd.SCREEN_NORMAL, a.videoPlayer.screen);
         assertFalse(a.isFinishing());
+        // Moving between screens only moves the view; playback must go on.
+        assertEquals(Jzvd.STATE_PLAYING, a.videoPlayer.state);
+        c.pause().stop().destroy();
+    }
 
+    @Test
+    public void seekingMovesTheBarAndPauseReportsTheLatestPosition() throws Exception {
+        ActivityController<VideoActivity> c = openAndPlay();
+        VideoActivity a = c.get();
         SeekBar bar = a.findViewById(R.id.sb_progress);
         // The listener is called as if the user had dragged to 50; the bar itself is expected to
         // reach 50 only through the player's later progress ticks.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
         // the player's own progress ticks carry the new position back to the screen's seek bar
         TestSupport.waitUntil(() -> bar.getProgress() >= 50);
+        // A second drag further on must move the bar again, so the later seek wins over the first.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        TestSupport.waitUntil(() -> bar.getProgress() >= 80);
 
-        // Pausing the activity sends the progress, which must be at least the 50 sought to.
+        // Pausing the activity sends the progress, which must be at least the 80 of the later seek.
         c.pause();
-        TestSupport.waitUntil(() -> AudioLessonTest.serverProgress(app.server(), "101", 1002) >= 50);
+        TestSupport.waitUntil(() -> AudioLessonTest.serverProgress(app.server(), "101", 1002) >= 80);
         c.stop().destroy();
     }
 }
